Several tests in SettingsTest bypass the settings API and talk to the DAO directly, and each spells out the whole call itself. To write one row, a test states the shop id and user name twice, once for the upsert and once inside the entity, so a copied line with one id left unchanged would be easy to miss. The read of all rows for one user is also repeated with its own coroutine wrapper. State each shop and user once per call, and keep every check and every stored value as it is.

The tests that go around DataStoreUtils do so on purpose. They plant a text that does not parse, change a row while the memory cache still holds the old value, or check what upsert itself does. That purpose is hard to see at the moment, because each of these writes is one long line that builds a UserConfigEntity by hand and passes the shop and user to upsert as well.

The duplication inside a single call is the part I care about most. In the T8 test, the first write is dao().upsert("T8", "amy", UserConfigEntity(null, "T8", "amy", "count", "1", ConfigValueType.INT.typeValue)). The shop and user each appear twice, and nothing makes the two copies agree. If someone copies that line into a new test and changes only the first "T8", the arguments and the entity name different shops. What the DAO does in that case would have to be checked, but no test here intends to ask that question.

The reads have a milder form of the same problem. The T5, T7 and T9 tests each wrap dao().getAllUserConfigByUserId in runBlocking, and T9 does so on two neighbouring lines. T8 makes the same query from inside a test body that is itself a runBlocking block. The query is always "every row of this shop and user", so it deserves one name.

I add two private functions to the test class. upsertRow takes the shop, user, key, value and type, and builds the entity from the same shopId and userName that it passes to upsert, so the two can no longer differ. storedRows takes a shop and a user and returns what the DAO returns, without mapping or filtering. Each test then keeps its own projection: T5 builds a map of type codes, T7 takes the keys, T8 takes key and value pairs, and T9 compares whole lists and their size.

I considered making both helpers suspend functions, since the DAO calls need a coroutine. That would keep runBlocking at most call sites, including the T6 test, where it exists only to hold a single upsert. Blocking helpers read better in this file, because most of the surrounding assertions are plain blocking calls. The cost is that I should not call them from inside another runBlocking block, so T4 and T8 need a small rearrangement.

In T4, the loop that plants the bad rows sits in the same runBlocking block as the flow reads. I move the loop in front of that block, so the block holds only the reads that really suspend. The order stays the same: all three rows, bad_i, bad_f and bad_l, are written before the first flow is read. In T8, every DAO call goes through a helper, so the test no longer needs runBlocking as its expression body and becomes an ordinary block body.

The key parameter of upsertRow has to be nullable. The third write in T8 passes null as the key to show that upsert skips it, and a plain String parameter would make that case impossible to express. The value can stay a non-null String, because every write here supplies a text. For the type I accept ConfigValueType itself and read typeValue inside the helper, which removes a suffix that every caller repeats and stops a bare number from being passed by mistake.

Two inputs show that the stored data does not change. For the bad_i row, the present line passes "T4" and "amy" to upsert with an entity holding null, "T4", "amy", "bad_i", "abc" and the STRING type code. The call upsertRow("T4", "amy", "bad_i", "abc", ConfigValueType.STRING) passes exactly the same arguments. The Int flow is therefore still expected to give 5, and the Float and Long flows are still expected to give empty lists.

For T8, the second write passes "count", "2" and the INT type code both before and after, and the third passes a null key with "3". The assertion still expects listOf("count" to "2"), which pins both the replacement of the value and the skipped null key. It compares the whole list, so an extra row would still fail the test. The same holds in T9, where the second user must have an empty list and the first user exactly 10 rows.

No new test is needed, because the helpers contain no decisions and the existing assertions already exercise them. What I do want to preserve is the meaning of the T6 test: the row must be replaced without going through DataStoreUtils, so that "cached" and "stored" can differ. upsertRow calls the DAO directly, and its comment says so, which should discourage anyone from later routing it through the settings API. The imports stay as they are, since UserConfigEntity and runBlocking are both still used.

@@ -34,6 +34,25 @@
         }
     }
 
+    /**
+     * Writes one row straight through the DAO, past DataStoreUtils and its memory cache. The entity
+     * gets the same shop and user as the upsert itself, so the two always agree.
+     */
+    private fun upsertRow(
+        shopId: String,
+        userName: String,
+        key: String?,
+        value: String,
+        type: ConfigValueType,
+    ) {
+        runBlocking {
+            dao().upsert(shopId, userName, UserConfigEntity(null, shopId, userName, key, value, type.typeValue))
+        }
+    }
+
+    /** Every row of this shop and user, read straight through the DAO. */
+    private fun storedRows(shopId: String, userName: String) = runBlocking { dao().getAllUserConfigByUserId(shopId, userName) }
+
     @Test
     fun `each type saved, suspend and sync, reads back for the user`() {
         DataStoreUtils.updateUserId("T1", "amy")
@@ -118,8 +137,8 @@
         awaitWrites()
         assertEquals("amy-note", DataStoreUtils.readStringData("note10", "none"))
         // No row at all may exist for the second user on this shop.
-        assertEquals(emptyList(), runBlocking { dao().getAllUserConfigByUserId("T9", "bob") })
-        assertEquals(10, runBlocking { dao().getAllUserConfigByUserId("T9", "amy") }.size)
+        assertEquals(emptyList(), storedRows("T9", "bob"))
+        assertEquals(10, storedRows("T9", "amy").size)
     }
 
     @Test
@@ -186,12 +205,12 @@
     @Test
     fun `a stored text that does not parse gives the Int default and ends the Float and Long flows`() {
         DataStoreUtils.updateUserId("T4", "amy")
-        runBlocking {
-            for (key in listOf("bad_i", "bad_f", "bad_l")) {
-                // The rows are written straight through the DAO, holding the text "abc", which no
-                // numeric parser accepts.
-                dao().upsert("T4", "amy", UserConfigEntity(null, "T4", "amy", key, "abc", ConfigValueType.STRING.typeValue))
-            }
+        for (key in listOf("bad_i", "bad_f", "bad_l")) {
+            // The rows are written straight through the DAO, holding the text "abc", which no
+            // numeric parser accepts.
+            upsertRow("T4", "amy", key, "abc", ConfigValueType.STRING)
+        }
+        runBlocking {
             // The Int flow falls back to its default. The Float and Long flows emit nothing and
             // complete, so toList() gives an empty list without throwing.
             assertEquals(5, DataStoreUtils.readIntFlow("bad_i", 5).first())
@@ -216,7 +235,7 @@
         DataStoreUtils.updateUserId("T5", "amy")
 
         // Maps each key to its stored type code so all five are compared at once.
-        val types = runBlocking { dao().getAllUserConfigByUserId("T5", "amy") }.associate { it.configKey to it.configValueType }
+        val types = storedRows("T5", "amy").associate { it.configKey to it.configValueType }
         assertEquals<Map<String?, Int?>>(
             mapOf(
                 "g_s" to ConfigValueType.STRING.typeValue, "g_i" to ConfigValueType.INT.typeValue,
@@ -248,11 +267,9 @@
         DataStoreUtils.updateUserId("T6", "amy")
         DataStoreUtils.saveSyncStringData("title", "cached")
         awaitWrites()
-        runBlocking {
-            // The row is replaced through the DAO behind the library's back, so the memory cache
-            // still holds the value saved before.
-            dao().upsert("T6", "amy", UserConfigEntity(null, "T6", "amy", "title", "stored", ConfigValueType.STRING.typeValue))
-        }
+        // The row is replaced through the DAO behind the library's back, so the memory cache still
+        // holds the value saved before.
+        upsertRow("T6", "amy", "title", "stored", ConfigValueType.STRING)
         // readStringData answers from the cache, while the ForceInDb variant goes to config.db.
         assertEquals("cached", DataStoreUtils.readStringData("title"))
         assertEquals("stored", DataStoreUtils.readStringDataForceInDb("title"))
@@ -270,7 +287,7 @@
         strategy.updateUserId("T7", "bob")
         strategy.saveSyncIntData("count", 2)
         awaitWrites()
-        fun rows(shopId: String, userName: String) = runBlocking { dao().getAllUserConfigByUserId(shopId, userName) }.map { it.configKey }
+        fun rows(shopId: String, userName: String) = storedRows(shopId, userName).map { it.configKey }
 
         strategy.updateUserId("T7", "amy")
         // Removes the first user's rows only: the second user's count stays.
@@ -309,13 +326,13 @@
     }
 
     @Test
-    fun `upsert updates the one matching row and skips a null key`() = runBlocking {
+    fun `upsert updates the one matching row and skips a null key`() {
         // The second upsert replaces the value of the matching shop, user and key. A null key
         // writes nothing, so one row remains.
-        dao().upsert("T8", "amy", UserConfigEntity(null, "T8", "amy", "count", "1", ConfigValueType.INT.typeValue))
-        dao().upsert("T8", "amy", UserConfigEntity(null, "T8", "amy", "count", "2", ConfigValueType.INT.typeValue))
-        dao().upsert("T8", "amy", UserConfigEntity(null, "T8", "amy", null, "3", ConfigValueType.INT.typeValue))
-        assertEquals(listOf("count" to "2"), dao().getAllUserConfigByUserId("T8", "amy").map { it.configKey to it.configValue })
+        upsertRow("T8", "amy", "count", "1", ConfigValueType.INT)
+        upsertRow("T8", "amy", "count", "2", ConfigValueType.INT)
+        upsertRow("T8", "amy", null, "3", ConfigValueType.INT)
+        assertEquals(listOf("count" to "2"), storedRows("T8", "amy").map { it.configKey to it.configValue })
     }
 
     @Test
